The tag tabs can show the wrong selection. If the categories arrive with a tab other than the first already selected, choosing another tab leaves both highlighted. If the list is replaced by a shorter one, choosing a valid tab can crash, because the previous position no longer exists. After any valid selection, only the chosen tab should be highlighted, whatever the list looked like before. Changing the selection should also only recolor the tabs, without rebinding their text or click handling, so they don't flicker. Positions outside the list must still be ignored.

The highlight is drawn from each category's `isSelect` flag, but `setSelectedIndex` decides which flag to clear from a separate field, `selectedIndex`. That field starts at 0, and its own comment says that it does not set any item's flag. The two records therefore agree only while every list starts with either item 0 or nothing flagged, and while every later change goes through `setSelectedIndex` on the same list. Nothing in the method checks that this holds.

Take four categories where item 3 arrives with `isSelect` true, followed by a call with 1. Today the method clears item 0, which was not flagged anyway, redraws row 0, flags item 1 and redraws row 1. Items 1 and 3 are now both true, so both get `color_tag_selected` whenever they are bound. With the new code every flag is cleared before item 1 is set, so item 1 is the only one left true and row 3 goes back to `color_tag_narmal`.

The second failure is a crash. Suppose index 5 was chosen in a list of eight, and the data is then replaced by three categories. A call with 1 passes the bounds check, since 1 is at least 0 and less than 3, but the next line reads `data[this.selectedIndex]`, which is `data[5]`. That throws an `IndexOutOfBoundsException` before item 1 is touched. The check covers only the new index, never the remembered one. In the new code the only indexed access in the method uses the argument that has just been checked.

I could keep the field and repair it, for example by resetting it when the data changes or by searching for the first flagged item before clearing. Both keep two records that can drift apart again, and clearing only the first flagged item would still leave a second one if several arrive set. Making the flags the only record is simpler, and it matches what the binding code already reads. The cost is a pass over the whole list on each selection, which is negligible for a row of text tabs.

Once any row may lose its flag, the redraw has to cover more than two positions. I could notify each row whose flag changes, but that would miss a row whose flag some other code had already changed on the shared `PromptCategory` objects. Notifying the range from 0 to `data.size` avoids that question, and RecyclerView only binds the rows it currently holds. Without a payload, however, this would rebind every one of those rows completely, and the default item animator could cross-fade them, which would look worse than today's redraw of two rows.

So the range notification carries `PAYLOAD_SELECTION`, and the three-argument `onBindViewHolder` handles it by setting only the color. The default animator reuses the same holder when a change has a payload, so the tabs do not cross-fade. The color choice moves into `bindSelection` on the view holder, so the full bind and the partial bind cannot come to use different rules. If the payload list is empty, or contains anything other than this payload, the call goes to `super`, which by RecyclerView's default runs the ordinary full bind. That also covers a full update that is merged with a selection change, because RecyclerView then passes an empty payload list.

A partial bind leaves the text and the click listener as the last full bind set them. This is intended, but it means that a selection change no longer refreshes a category name that was modified without a notification of its own. New data probably reaches the adapter with a regular notification, which still gives a full bind; that is worth checking in the base adapter. `executePendingBindings` stays in the full bind, ahead of the color, and a row that receives the partial bind has already been through it.

`MuaAiPhotoCreateActivity` calls `mTagsAdapter.setSelectedIndex(position)`, and that call keeps its signature and its meaning. An index below 0 or at or beyond `data.size` still does nothing. If the chosen entry is null, the previous highlight is cleared and no tab is selected, as happens today when the remembered index is right. Choosing the current tab again leaves it selected. The flag is set after the clearing loop rather than inside it, so the chosen category stays selected even if the same object occurs twice in the list.

Tests should pin down the state of the flags for the two examples above, for a list with several flagged items, for a null entry at the chosen index, and for the indices -1 and `data.size`, which must leave every flag alone. One more test should bind a row fully, change its category's name and flag, and then bind it with the selection payload: the color must change while the text stays the same. The same row bound with an empty payload list must show the new name. The header comment and the comment on `setSelectedIndex` both describe the remembered index, so they have to change along with the code.

@@ -1,7 +1,7 @@
 /*
  * Shows prompt categories as selectable text tabs, coloring each row by its category's isSelect
- * flag. Selection lives in two places that setSelectedIndex keeps in step: the adapter's
- * selectedIndex and the flag on the data items. Taps are only reported through the base adapter's
+ * flag. The flags on the data items are the only record of the selection, and setSelectedIndex
+ * leaves at most one of them set. Taps are only reported through the base adapter's
  * item click listener and do not move the selection. A caller changes the highlight by calling
  * setSelectedIndex.
  */
@@ -19,11 +19,11 @@
 import com.garvolio.userinfo.databinding.MuaItemTagsTypeBinding
 
 class TagsTypeAdapter(context: Context?) : MuaBaseAdapter<PromptCategory?>(context) {
-    /**
-     * Starts at 0, so the first call to setSelectedIndex clears the flag on item 0; this field
-     * does not set any item's flag itself.
-     */
-    private var selectedIndex = 0
+    private companion object {
+        // Marks a redraw that is caused only by a selection change.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<MuaItemTagsTypeBinding>(
             LayoutInflater.from(parent.context),
@@ -39,15 +39,7 @@
         viewHolder.binding.executePendingBindings()
         // A null category or null name shows empty text.
         viewHolder.binding.tvTagsType.text = data[position]?.cateName?:""
-        if (data[position]?.isSelect == true) {
-            viewHolder.binding.tvTagsType.setTextColor(
-                viewHolder.binding.tvTagsType.resources.getColor(R.color.color_tag_selected)
-            )
-        } else {
-            viewHolder.binding.tvTagsType.setTextColor(
-                viewHolder.binding.tvTagsType.resources.getColor(R.color.color_tag_narmal)
-            )
-        }
+        viewHolder.bindSelection(data[position])
         viewHolder.binding.tvTagsType.setDebouncedClickListener {
 
             if(itemClickListener!=null){
@@ -56,29 +48,38 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            (holder as TagsTypeViewHolder).bindSelection(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
-     * Indices outside the data range are ignored. Example: with 3 items, index 0 selected, a call
-     * with 2 clears item 0's flag and redraws row 0, then flags item 2, stores 2 and redraws row
-     * 2. Passing the current index clears and then sets the same item, which stays selected.
+     * Indices outside the data range are ignored. Otherwise every item's flag is cleared, however
+     * many were set, and then the item at the index is flagged. The rows are only recolored; their
+     * text and click listener stay as last bound.
      */
     fun setSelectedIndex(selectedIndex: Int) {
         if (selectedIndex < data.size && selectedIndex >= 0) {
-            var category: PromptCategory? = data[this.selectedIndex]
-            if (category != null) {
-                category.isSelect = false
+            for (category in data) {
+                category?.isSelect = false
             }
-            notifyItemChanged(this.selectedIndex)
-            category = data[selectedIndex]
-            if (category != null) {
-                category.isSelect = true
-            }
-            this.selectedIndex = selectedIndex
-            notifyItemChanged(selectedIndex)
+            data[selectedIndex]?.isSelect = true
+            notifyItemRangeChanged(0, data.size, PAYLOAD_SELECTION)
         }
     }
 
     inner class TagsTypeViewHolder(//利用dataBinding实现简单的页面赋值操作
         val binding: MuaItemTagsTypeBinding
     ) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // A null category is colored as not selected.
+        fun bindSelection(category: PromptCategory?) {
+            val colorRes =
+                if (category?.isSelect == true) R.color.color_tag_selected else R.color.color_tag_narmal
+            binding.tvTagsType.setTextColor(binding.tvTagsType.resources.getColor(colorRes))
+        }
+    }
 }
